A service record can be created or changed to hold contact data that can never work: a blank service name, a host name with white space in it, or a port outside 0 to 65535. Such values go unnoticed until something tries to reach the service.

Creation should fail with a CreateException that says what is wrong. A later change to a bad host or port should fail when the record is stored, so the transaction rolls back. A missing host and port zero must stay legal, and existing records with odd values must remain usable as long as those values are left alone.

The bean takes whatever it is given. Both ejbCreate methods go straight from their arguments to the setters and return null, and ejbStore has an empty body. Although both create methods declare CreateException, neither has any condition under which it throws one itself, so a bad value is simply handed on to persistence.

Three values matter here because they decide whether a service can be found and contacted: the name, the host name and the port. The name is the worst one to get wrong, since it is the primary key and is only meant to be set at creation. A record created under a blank name cannot be repaired by a later change; it has to be removed and created again.

Take a full create with the name "catalog", the host "node one" and port 70000. Today setHostName receives "node one", setPortNumber receives 70000, and the method returns null as it does for any good service. With the checks in front of the setters, the host is examined before the port, so the call ends with a CreateException reading: The host name must not contain white space: "node one". If the host is corrected to "node1" and the port left alone, the next attempt fails with: The port number must be between 0 and 65535: 70000.

Creation is only half of it. The host setter is an abstract accessor whose body the container supplies, so I have no place in it for a check. I know that the remote and local wrappers call the bean's setters directly, for instance setPortNumber on the remote side. A check limited to ejbCreate would therefore let a service start with port 21 and be moved to port 70000 a moment later.

One alternative is to add checking methods beside the abstract setters and have callers use those instead. That would mean changing the component interfaces and the container classes that go with them, and anyone still using the plain setters would bypass the rule. The bean already receives ejbStore before its fields are written, which catches every route by which a value can arrive, so that is where I put the second check.

ejbStore cannot throw CreateException, and a checked exception would not fit its signature. EJBException is the unchecked exception the EJB platform provides for this, and when a container callback throws it the container rolls the transaction back. The caller probably sees a rollback exception rather than my text, with the text in the server's log, so I put the service name in front of the message to make that log entry useful by itself.

A strict check in ejbStore has a danger of its own. The container may call ejbStore even when a transaction has only read the bean or changed some other field. If a row already holds port 70000, a strict check would make every such transaction fail, including one that merely updates the user name. Data that was accepted earlier must not become unusable because the rule is newer than the row.

So the bean remembers the host and port as they were last loaded, created or stored, and ejbStore objects only to a bad value that differs from the remembered one. For a row loaded with port 70000, storing it again with 70000 passes. Changing it to 80 passes too, and the remembered value becomes 80. Changing it to 70001 fails, and so does going back to 70000 after 80 has been stored.

The remembered pair has to be right for each identity the instance takes on, because entity instances are pooled and reused. ejbLoad refreshes it when an existing row is read, and both ejbPostCreate methods refresh it for a new one. The home calls ejbPostCreate right after the matching ejbCreate, so a recycled instance does not carry the previous service's host into a new record. I see no need to clear the pair on passivation, since a reused instance passes through a load or a create before it is stored again.

If a transaction rolls back after ejbStore has already refreshed the pair, the remembered values may describe something that never reached the database. The container should reload the instance before using it again, and ejbLoad then sets the pair correctly. I rely on that contract and add no bookkeeping for it.

The limits are deliberately narrow. Zero stays a legal port because the name-only create leaves the port unset, and an unset int reads as zero. A null host stays legal for the same reason, and an empty host is also let through, since it contains no white space and may already be used to mean that there is none. A negative port is refused, so a caller that passes -1 for "no port" now gets an exception; that is part of the requested range and worth checking among the callers.

I reject white space in the host and do not trim it. Trimming would quietly store something other than what the caller passed, and it would not help with "node one" anyway. The name is only required to contain something other than white space: a name such as "my service" is a perfectly good key, and rewriting or refusing it could break lookups that work today. Type, user name, password and lock have no rule I can derive from the bean, so they go through as before.

The rules themselves live in small methods that return a description of the problem, or null when there is none. That lets creation wrap the text in a CreateException and ejbStore wrap it in an EJBException without stating any limit twice. In the full create all three checks run before the first setter, so a refused create has not touched any field. The class comment says that the lifecycle callbacks do nothing extra, which stops being true, so it has to change as well.

Tests can use a small concrete subclass with plain fields behind the accessors. They should pin ports -1, 0, 65535 and 65536 at creation, with the middle two accepted, along with a null name, a name of blanks, a null host and a host containing a tab. For storing, they should load a record with port 70000 and show that an untouched store passes, that a change to 70001 throws EJBException, and that after storing 80 a return to 70000 is refused. One more case should load such a record, reuse the same instance for a create with port 80, then set 70000 and expect ejbStore to refuse it.

@@ -1,6 +1,7 @@
 package com.ibm.storage.management.ecatalog;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -8,7 +9,9 @@
 /**
  * This is an EJB 2.0 CMP entity bean holding the data of a service. It is
  * abstract and implements EntityBean; the database persistence is managed by
- * the EJB container. The lifecycle callbacks perform no additional actions.
+ * the EJB container. The bean refuses contact data that can never work: the
+ * create methods check the name, host name and port number they are given, and
+ * ejbStore checks a host name or port number that was changed afterwards.
  */
 public abstract class ServiceBean implements EntityBean 
 {
@@ -19,7 +22,8 @@
     public abstract void setServiceType(String serviceType);
     
     /**
-     * The host name of the service.
+     * The host name of the service. It may be missing, but must not contain
+     * white space; a change to such a name is refused by ejbStore.
      */
     public abstract String getHostName();
     public abstract void setHostName(String hostName);
@@ -50,7 +54,8 @@
     public abstract void setLock(String newLock);
 
     /**
-     * The port number of the service.
+     * The port number of the service, from 0 to 65535, where 0 stands for no
+     * port. A change to any other number is refused by ejbStore.
      */
     public abstract int getPortNumber();
     /**
@@ -73,6 +78,19 @@
      * Held from setEntityContext until unsetEntityContext, and null outside that span.
      */
     private EntityContext myEntityCtx;
+
+    /**
+     * The highest port number that a service can have.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * Host name and port number as last loaded, created or stored. ejbStore compares with them, so
+     * that a record with an unusable older value still works while that value is left alone.
+     */
+    private String storedHostName;
+    private int storedPortNumber;
+
     public void setEntityContext(EntityContext ctx)
     {
         myEntityCtx = ctx;
@@ -89,11 +107,14 @@
     }
     
     /**
-     * Creates a service with only its name set. The returned key is null, as
+     * Creates a service with only its name set. A blank name is refused with
+     * a CreateException. The returned key is null, as
      * the container derives it from the persisted fields.
      */
     public String ejbCreate(String serviceName) throws CreateException
     {
+        checkForCreate(findServiceNameProblem(serviceName));
+
         // Only the key is set; type, host, port, user, password and lock stay unset until their
         // setters are called.
         setServiceName(serviceName);
@@ -101,13 +122,20 @@
     }
     
     /**
-     * Creates a service with all its fields set. The returned key is null, as
+     * Creates a service with all its fields set. A blank name, a host name
+     * with white space or a port number out of range is refused with a
+     * CreateException. The returned key is null, as
      * the container derives it from the persisted fields.
      */
     public String ejbCreate(String serviceName, String serviceType, String hostName, int portNumber,
             String userName, byte[] pwd, String lock)
         throws CreateException
     {
+        // All checks come before the first setter, so a refused create leaves every field alone.
+        checkForCreate(findServiceNameProblem(serviceName));
+        checkForCreate(findHostNameProblem(hostName));
+        checkForCreate(findPortNumberProblem(portNumber));
+
         // The key field must be set here, before ejbCreate returns. The other setters can run in
         // any order. The argument order must match ServiceHome, ServiceLocalHome and the matching
         // ejbPostCreate.
@@ -126,7 +154,9 @@
      * matching ejbCreate.
      */
     public void ejbPostCreate(String serviceName) throws CreateException
-    {}
+    {
+        rememberStoredValues();
+    }
     
     /**
      * Callback defined by the EJB 2.0 specification, made after the
@@ -135,7 +165,9 @@
     public void ejbPostCreate(String serviceName, String serviceType, String hostName, int portNumber,
             String userName, byte[] pwd, String lock)
         throws CreateException
-    {}
+    {
+        rememberStoredValues();
+    }
     
     /**
      * Notification that the bean leaves the pool.
@@ -145,9 +177,12 @@
     
     /**
      * Callback defined by the EJB 2.0 spec, made when the bean is loaded.
+     * The loaded host name and port number are kept for the check in ejbStore.
      */
     public void ejbLoad()
-    {}
+    {
+        rememberStoredValues();
+    }
     
     /**
      * This call is made to notify the object that it is going into the pool.
@@ -163,8 +198,86 @@
     
     /**
      * Callback defined by the EJB 2.0 spec, made when the bean is stored.
+     * An unusable host name or port number that was set since the last load,
+     * create or store is refused with an EJBException, which makes the
+     * container roll back the transaction.
      */
     public void ejbStore()
-    {}
+    {
+        String hostName = getHostName();
+        String problem = findHostNameProblem(hostName);
+        // A host name with a problem is never null.
+        if (problem != null && !hostName.equals(storedHostName))
+        {
+            throw new EJBException("Service " + getServiceName() + ": " + problem);
+        }
+
+        int portNumber = getPortNumber();
+        problem = findPortNumberProblem(portNumber);
+        if (problem != null && portNumber != storedPortNumber)
+        {
+            throw new EJBException("Service " + getServiceName() + ": " + problem);
+        }
+
+        rememberStoredValues();
+    }
+
+    /**
+     * Keeps the current host name and port number for the next ejbStore.
+     */
+    private void rememberStoredValues()
+    {
+        storedHostName = getHostName();
+        storedPortNumber = getPortNumber();
+    }
+
+    /**
+     * Refuses a create if a problem was found; null means that there is none.
+     */
+    private static void checkForCreate(String problem) throws CreateException
+    {
+        if (problem != null)
+        {
+            throw new CreateException(problem);
+        }
+    }
+
+    /**
+     * The find methods return a description of the problem, or null if the
+     * value can be used.
+     */
+    private static String findServiceNameProblem(String serviceName)
+    {
+        if (serviceName == null || serviceName.trim().length() == 0)
+        {
+            return "The service name must not be blank";
+        }
+        return null;
+    }
+
+    private static String findHostNameProblem(String hostName)
+    {
+        if (hostName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < hostName.length(); i++)
+        {
+            if (Character.isWhitespace(hostName.charAt(i)))
+            {
+                return "The host name must not contain white space: \"" + hostName + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static String findPortNumberProblem(int portNumber)
+    {
+        if (portNumber < 0 || portNumber > MAX_PORT_NUMBER)
+        {
+            return "The port number must be between 0 and " + MAX_PORT_NUMBER + ": " + portNumber;
+        }
+        return null;
+    }
 
 }
